The life home page banners carry a logo, a redirect_type and a redirect, all as raw strings, and the model says outright that nothing ties them together. Every screen that shows or follows a banner has to repeat the same string checks itself: whether the image reference is empty, whether redirect_type matches a given code, and whether redirect is a real target rather than empty or the "0" the reply uses for "nowhere". Banners should answer these questions themselves, so callers stop re-deriving them and cannot drift apart. Parsing, field names and existing getters must stay as they are.

BannerBean today is three private String fields with plain getters and setters. Its own comment says that redirect_type is a raw string, that redirect holds the target, and that nothing in the class ties the two together, so code acting on a banner has to decide from redirect_type how to read redirect. The file's header goes further and says no class validates or converts anything. The model gives callers the data and nothing else.

That shows in the program. The life screen checks TextUtils.isEmpty on a banner's logo before using it, compares "4" against getRedirect_type(), and only follows redirect when it is both non-empty and not "0". Each rule is written inline against the raw getters. The "0" sentinel especially is a fact about the reply format, yet it lives in a screen rather than next to the field it describes. Any second screen that shows these banners would have to know and repeat it.

What I want is for BannerBean to answer three small questions: does it have an image, is its redirect of a given type, and does its redirect point somewhere. I add hasLogo(), isRedirectType(String) and hasRedirect(), plus a public constant NO_REDIRECT holding "0" so the sentinel has a name in the model. hasLogo() is true when logo is neither null nor empty, the same condition TextUtils.isEmpty negates, but written with length() so the model class stays free of Android imports. hasRedirect() is true when redirect is not null, not empty and not equal to NO_REDIRECT, which is exactly the screen's compound condition. isRedirectType compares the stored redirect_type with the argument and is false when either side is null.

I considered going further and giving the redirect types names, or a method that returns the redirect already interpreted by type. The only type the program tests against is "4", and nothing here says what it means or what other values exist, so naming or interpreting types would mean guessing at the protocol. Taking the code as an argument keeps the model honest: it knows how to compare, not what the codes mean. I also keep the fields and all getters and setters, so parsing and every existing read behave exactly as now.

The new methods need names that a JSON library does not mistake for properties. None starts with "get", hasLogo and hasRedirect use "has", and isRedirectType takes a parameter, so a reflection-based parser or serializer probably ignores all three. NO_REDIRECT is static final, and static fields are probably skipped by the parser as well, so the stored format does not change. The header comment and the comment on redirect_type both become wrong once BannerBean can answer these questions, so I rewrite them to point at the new methods while stating that nothing is converted on parse.

For examples: a banner parsed with logo "", redirect_type "4" and redirect "0" today gives back exactly those three strings and leaves every decision to the caller. With the new lines, hasLogo() returns false, isRedirectType("4") returns true and hasRedirect() returns false, so a caller knows to skip the image and not follow the link. A banner with logo "a.png", redirect_type "4" and redirect "12" gives hasLogo() true, isRedirectType("4") true and hasRedirect() true, while getRedirect() still returns "12" unchanged.

Edge cases sit in the nulls. A banner whose redirect_type key is missing keeps null there, and isRedirectType with any argument is false rather than throwing. isRedirectType(null) is also false even when the field is null, since "both absent" is not a match worth acting on. A redirect of " " counts as a target, just as TextUtils.isEmpty treats it as non-empty, so behaviour matches the existing screen check rather than being quietly stricter.

A test should build BannerBean instances through the setters and pin down each method: hasLogo for null, "" and a real name; hasRedirect for null, "", "0" and "12"; isRedirectType for a matching code, a different code, a null field and a null argument. It should also confirm that the getters still return the raw strings after the checks, so nothing is normalised behind the caller's back. Switching the life screen over to these methods is a separate follow-up and not required for it to keep compiling.

@@ -2,8 +2,9 @@
  * Models the life home page reply as a code and a message beside a data object with three
  * independent lists: list of articles (id, title, digest, logo), life of categories (id,
  * cate_name, logo) and banner of images (logo, redirect_type, redirect). Every value is a string,
- * and no class validates or converts anything. A caller reads the lists straight through
- * DataBean's getters once the reply is parsed.
+ * and no class validates or converts anything on parse. A caller reads the lists straight
+ * through DataBean's getters once the reply is parsed; BannerBean also answers whether a banner
+ * has an image, what kind of redirect it carries and whether that redirect has a target.
  */
 package com.evnorix.model;
 
@@ -152,11 +153,16 @@
         }
 
         public static class BannerBean {
+            /**
+             * Value the reply puts in redirect when a banner points nowhere.
+             */
+            public static final String NO_REDIRECT = "0";
+
             private String logo;
             /**
-             * redirect_type is kept as a raw string and redirect holds the target. Nothing here
-             * ties the two together, so code acting on a banner decides from redirect_type how to
-             * read redirect.
+             * redirect_type is kept as a raw string and redirect holds the target. They are still
+             * stored apart, so code acting on a banner tests redirect_type with isRedirectType and
+             * asks hasRedirect before reading redirect as a target.
              */
             private String redirect_type;
             private String redirect;
@@ -169,6 +175,13 @@
                 this.logo = logo;
             }
 
+            /**
+             * True when logo names an image, that is when it is neither null nor empty.
+             */
+            public boolean hasLogo() {
+                return logo != null && logo.length() > 0;
+            }
+
             public String getRedirect_type() {
                 return redirect_type;
             }
@@ -184,6 +197,22 @@
             public void setRedirect(String redirect) {
                 this.redirect = redirect;
             }
+
+            /**
+             * True when redirect_type equals the given code. A null code or a missing
+             * redirect_type never matches.
+             */
+            public boolean isRedirectType(String type) {
+                return redirect_type != null && redirect_type.equals(type);
+            }
+
+            /**
+             * True when redirect holds a real target: not null, not empty and not NO_REDIRECT.
+             * getRedirect still returns the value unchanged.
+             */
+            public boolean hasRedirect() {
+                return redirect != null && redirect.length() > 0 && !NO_REDIRECT.equals(redirect);
+            }
         }
     }
 }
